Widget previews in the widget list are turned into bitmaps at their full natural size, whatever size the cell actually shows them at. Some providers ship previews much larger than a list cell, and vector or other non-bitmap drawables are rendered at their intrinsic size. Every visible row can then hold a bitmap many times bigger than needed, which wastes memory and makes scrolling heavier. The list should be able to cap the width and height of a cell's preview. Larger previews should be scaled down to fit with their proportions kept. Cells that set no cap should behave exactly as today.

Today `ensurePreview` finds a drawable for the item and hands it to `toBitmap`. For a widget, that is the provider's `previewImage` or, failing that, the application icon. For a shortcut it is the activity icon. `toBitmap` has two paths. If the drawable is a `BitmapDrawable` with a bitmap, it returns that bitmap untouched. Otherwise it creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, each clamped to at least 1, and draws into it. Neither path knows how large the cell will display the image, so the bitmap size depends only on the provider's resource.

That size is where the cost comes from. A preview image of 1200 by 600 pixels is held at 1200 by 600, which is 2,880,000 bytes at four bytes per pixel. That holds even if the preview view only ever shows it at a few hundred pixels wide. The adapter fills each row by calling `applyFromCellItem` and then `ensurePreview` for each cell, so every bound cell keeps such a bitmap alive. The `WidgetImageView` scales it down at draw time anyway. The extra pixels buy nothing.

What I want is an option on the cell: a largest allowed width or height in pixels for the preview bitmap. A preview that exceeds it in either dimension is scaled down uniformly until its larger side equals the limit. A preview that already fits is left alone. I store the limit in a new private field, `mPreviewSizeLimit`. The default of zero means no limit. That keeps every existing caller on exactly today's behaviour. The adapter and the container view keep getting the same bitmaps until something opts in by calling the new `setPreviewSizeLimit`. I also add a plain getter so the list can read the value back.

I considered deriving the limit automatically from the measured size of `mWidgetImage`. The code suggests it, since the cell owns that view. But the adapter calls `ensurePreview` right after `applyFromCellItem`, and at that point a freshly inflated cell has probably not been laid out. Its measured size would be zero, and a layout-dependent load would need deferral and re-triggering machinery. An explicit pixel limit is simpler and predictable. The list probably knows its cell width already and can pass it in.

The scaling math lives in one small static helper, `scaleToFit(width, height, sizeLimit)`. It returns 1 when the limit is zero or less, or when the larger side is already within the limit. Otherwise it returns the limit divided by the larger side. Both paths of `toBitmap` use it. The bitmap path returns the source bitmap as is when the factor is 1. This matters for untouched previews: no copy is made, just as today. When the factor is below 1, that path calls `Bitmap.createScaledBitmap` with filtering on. The drawn path multiplies the clamped intrinsic size by the factor before creating its bitmap. Setting the drawable's bounds to the smaller size makes it render scaled, so no intermediate full-size bitmap is ever allocated there.

I deliberately do not recycle the source bitmap after scaling. It belongs to the `BitmapDrawable`. The package manager or the resources cache may still share that drawable, and recycling it could break another user of the same image. Dropping the reference lets it be collected once nothing else holds it.

Rounding needs care with very thin images. Take a 1000 by 1 bitmap with a limit of 100. The factor is 0.1, the width becomes 100, and the height rounds to 0. So both scaled dimensions are clamped with `Math.max(1, ...)`, matching the existing clamp on intrinsic sizes. A drawable with no intrinsic size, such as a color drawable reporting -1, still becomes 1 by 1 as before. Its factor is 1, so nothing changes for it.

Changing the limit after a preview is already shown should not leave a bitmap at the wrong size. `ensurePreview` deliberately does nothing when `mWidgetImage.getBitmap()` is non-null. So the setter compares the new limit, clamped to zero, with the stored one. If they are equal it returns at once. Otherwise it stores the limit. When an item is bound and a bitmap is showing, it clears the bitmap and calls `ensurePreview` again. If the limit grows, a previously downscaled preview comes back sharper. If it shrinks, the large bitmap is replaced. Setting the limit before binding just stores it, and the next `ensurePreview` honours it.

There is a subclass that overrides `ensurePreview` as final and calls `super.ensurePreview()`. The reload from the setter goes through that override, which is the right thing: a live-preview cell gets its own loading path on reload too. It still ends up in the base loading code.

`clear()` forgets the item, tag, bitmap and texts so a row can be reused. The size limit is a property of how the list lays out its cells, not of the item, so `clear()` keeps it. I update that method's comment to say so, so nobody later assumes a reset cell returns to no limit. I also extend the comment on `ensurePreview` to mention that the bitmap is scaled down to the limit when one is set. Its current description would otherwise be incomplete.

Two worked examples. A provider preview bitmap of 1200 by 600 with a limit of 400 currently yields the 1200 by 600 bitmap itself. Under the new lines the factor is 400/1200, roughly 0.333, so the cell holds a new 400 by 200 bitmap of 320,000 bytes. A vector preview with an intrinsic size of 960 by 480 and a limit of 300 is currently drawn into a 960 by 480 bitmap. Under the new lines it is drawn into 300 by 150. The same 1200 by 600 preview with the default limit of zero, or with a limit of 1500, still comes back as the original bitmap object.

A test should pin down several things. With no limit, the bitmap from a `BitmapDrawable` is returned identically. An oversized bitmap is scaled so that its larger side equals the limit and its aspect ratio holds within rounding. A drawable smaller than the limit is never upscaled. Extreme aspect ratios never produce a zero dimension. A negative limit behaves like zero. Finally, calling the setter with a different value while a preview is shown replaces the bitmap, while calling it with the same value leaves the existing bitmap object in place.

@@ -28,6 +28,11 @@
     private WidgetImageView mWidgetImage;
     private TextView mWidgetName;
     private TextView mWidgetDims;
+    /**
+     * Largest width or height, in pixels, a loaded preview bitmap may have; larger previews are
+     * scaled down to fit, keeping their aspect ratio. Zero means no limit.
+     */
+    private int mPreviewSizeLimit;
     /** A stylus button press on the cell picks the widget up, as a long press does. */
     private final StylusEventHelper mStylusEventHelper =
             new StylusEventHelper(new SimpleOnStylusPressListener(this), this);
@@ -38,6 +43,25 @@
 
     public WidgetCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, of the preview bitmap. A preview already shown
+     * is loaded again at the new limit. Zero or less removes the limit.
+     */
+    public void setPreviewSizeLimit(int sizeLimit) {
+        int limit = Math.max(0, sizeLimit);
+        if (limit == mPreviewSizeLimit) return;
+        mPreviewSizeLimit = limit;
+        if (mItem != null && mWidgetImage != null && mWidgetImage.getBitmap() != null) {
+            mWidgetImage.setBitmap(null);
+            ensurePreview();
+        }
+    }
+
+    /** The largest width or height of the preview bitmap, in pixels; zero when there is no limit. */
+    public int getPreviewSizeLimit() {
+        return mPreviewSizeLimit;
     }
 
     @Override
@@ -72,7 +96,10 @@
         }
     }
 
-    /** Loads the preview when none is shown yet: the widget's preview image, else its app's icon. */
+    /**
+     * Loads the preview when none is shown yet: the widget's preview image, else its app's icon.
+     * The bitmap is scaled down to the preview size limit when one is set.
+     */
     public void ensurePreview() {
         if (mItem == null || mWidgetImage == null || mWidgetImage.getBitmap() != null) return;
         PackageManager pm = getContext().getPackageManager();
@@ -90,22 +117,40 @@
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             drawable = null;
         }
-        if (drawable != null) mWidgetImage.setBitmap(toBitmap(drawable));
+        if (drawable != null) mWidgetImage.setBitmap(toBitmap(drawable, mPreviewSizeLimit));
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int sizeLimit) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            float scale = scaleToFit(source.getWidth(), source.getHeight(), sizeLimit);
+            if (scale >= 1f) return source;
+            int w = Math.max(1, Math.round(source.getWidth() * scale));
+            int h = Math.max(1, Math.round(source.getHeight() * scale));
+            return Bitmap.createScaledBitmap(source, w, h, true);
         }
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
+        int intrinsicW = Math.max(1, drawable.getIntrinsicWidth());
+        int intrinsicH = Math.max(1, drawable.getIntrinsicHeight());
+        float scale = scaleToFit(intrinsicW, intrinsicH, sizeLimit);
+        int w = Math.max(1, Math.round(intrinsicW * scale));
+        int h = Math.max(1, Math.round(intrinsicH * scale));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** Forgets the item and its preview, for reuse by another row. */
+    /**
+     * The factor that brings the larger of width and height down to the limit; 1 when the size
+     * already fits or there is no limit. Never more than 1.
+     */
+    private static float scaleToFit(int width, int height, int sizeLimit) {
+        int largest = Math.max(width, height);
+        if (sizeLimit <= 0 || largest <= sizeLimit) return 1f;
+        return (float) sizeLimit / largest;
+    }
+
+    /** Forgets the item and its preview, for reuse by another row. The preview size limit stays. */
     public void clear() {
         mItem = null;
         setTag(null);
